The user record holds a nickname, a first and last name and a username, but offers no single name to show, so each screen must choose for itself. Callers should get the nickname, else the real name, else the username. Stored values must stay untouched.

The record hands back each stored value unchanged, and getUsername is typical: it returns the field and nothing more. That is right for storage, but a screen that wants to show a person has to decide between nickname, firstName, lastName and username itself. Any two callers that order these differently, or treat an empty nickname differently, show the same user under different names. All four values live on this object, so the choice can be made here once.

I want a derived method, not a new field. MUserInfoDBDao reads values such as getFirstName and binds them to numbered statement positions, so another stored field would probably mean a schema change, and it would go stale whenever a setter changed one of the names. I also don't want to put the fallback inside getUsername or a nickname getter, because whoever saves the record needs the raw value. Calling the method displayName, without a get prefix, keeps it apart from the plain getters and makes it less likely that a property-based serializer picks it up. The class comment should say that it only reads.

The order is nickname, then first and last name joined by one space, then username. An empty string has to count as missing just as null does, otherwise a cleared nickname would show as a blank label. If only one of the two real names is present, it stands alone with no stray space. If nothing else is filled, the username comes back exactly as stored, so it can still be null. I leave whitespace-only values alone, since the setters do no trimming either.

Take a user with an empty nickname, firstName "Ana", lastName null and username "ana7". Today getUsername gives "ana7" and nothing combines the rest; displayName gives "Ana". With lastName "Reyes" it gives "Ana Reyes". A test should pin down both of those, a filled nickname winning over everything, a last name on its own, the username fallback, and the null result for a record with no names.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one user's profile: names, phone and email details, photo and file ids, role,
  * country, and many int or boolean option values. Every field is filled either by the 42-argument
- * constructor or by its setter, and each getter returns the stored value unchanged.
+ * constructor or by its setter, and each getter returns the stored value unchanged. displayName is
+ * derived from the name fields on each call and stores nothing.
  * ParticipantChannelDB.getUser looks a user up through its DAO session by the participant's
  * userId. ParticipantChannelDB.setUser copies this class's getId into that userId, so id is the
  * value linking the two records.
@@ -376,6 +377,25 @@
     }
 
     /**
+     * Name to show for this user: the nickname, else first and last name joined by a space, else
+     * the username as stored, which may be null. Null and empty names are skipped.
+     */
+    public String displayName() {
+        if (this.nickname != null && !this.nickname.isEmpty()) {
+            return this.nickname;
+        }
+        boolean hasFirstName = this.firstName != null && !this.firstName.isEmpty();
+        boolean hasLastName = this.lastName != null && !this.lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return this.firstName + " " + this.lastName;
+        }
+        if (hasFirstName) {
+            return this.firstName;
+        }
+        return hasLastName ? this.lastName : this.username;
+    }
+
+    /**
      * Setters assign the argument as given, including null, with no trimming or validation, and
      * they return nothing, so calls cannot be chained.
      */
